When a native ad finishes loading, the success callback can receive a holder whose iconBitmap is still null, because only the main image is waited for. A layout that is filled once in that callback then has no icon, even if the icon arrives a moment later. Let callers of loadAndBindNativeAd optionally give a maximum time in milliseconds to hold back success for the icon after the main image has arrived. A missing or failed icon must not turn the ad into a failure. Calls that do not ask for this must behave as they do today.

loadAndBindNativeAd runs loadNativeAdData in a coroutineScope and then goes on to the success callback if mainBitmap is set. The suspended part of the load is resumed only by the main image callback. The icon callback does nothing except assign iconBitmap, so nothing in the coroutine knows whether the icon has settled. Whether the success callback finds an icon in the holder therefore depends on which image arrives first.

Suppose the main image arrives 100 ms after both loads start and the icon arrives after 300 ms. Under the present lines the load resumes at about 100 ms, and the success callback gets a holder with iconBitmap null. The bitmap is stored 200 ms later, when a view that was filled once has already been drawn without it. With iconWaitMillis set to 500, the coroutine keeps waiting after the main image, the icon callback ends that wait at about 300 ms, and the success callback sees the bitmap. With iconWaitMillis set to 150, the wait ends at about 250 ms, success is delivered with iconBitmap null, and the icon is still stored at 300 ms.

I want a time limit rather than a plain yes or no switch. A switch would tie the success callback to an image that is only optional, and a slow icon could then hold back an ad that is otherwise ready. A Long in milliseconds covers both needs, because zero means no waiting and serves as the default. A negative value takes the same path as zero, since the wait is guarded by a check for a value greater than zero. Existing Kotlin calls without an argument still compile and never enter the wait.

For the signal I use a CompletableDeferred that the icon callback completes after it has assigned iconBitmap. The order matters: once await returns, the assignment has already happened, so the code that follows reads the settled value. The alternative is to let both callbacks resume the one continuation, but that needs a shared counter that is safe if the callbacks run on different threads. It would also mix the optional icon into the Boolean that decides success or failure. With the separate signal, imagesLoaded keeps its meaning and the main image alone decides the outcome.

The wait sits after the suspended load and runs only when imagesLoaded is true. If the main image is missing, the holder is going to be reported as a failure anyway, so delaying that report for an icon would be pointless. The limit therefore counts from the arrival of the main image, not from the start of the load, and I say so in the KDoc because a caller could assume otherwise.

The icon callback also completes the signal when it is called with null. An ad without an icon, or one whose icon load reports null, therefore ends the wait as soon as that callback runs instead of using up the whole limit. If the callback never runs, withTimeoutOrNull returns null when the limit is reached and the load continues normally. An icon that was already there before the main image costs nothing, because await on a completed deferred returns at once. Cancelling the caller during the wait cancels await too, so the code after the load is not reached.

Two comments need to follow the behaviour. The file header says that the load suspends until the main image callback resumes it, which is no longer the whole story. The comment above the suspended load remains right about the continuation, but it should point to the separate signal for the icon.

A test should hold the icon callback back and check that a call without an argument reports success as soon as the main image arrives. With a positive limit it should check three cases: an icon within the limit is present at success, a null icon ends the wait early, and a silent icon delays success only up to the limit. A missing main image should still be reported without any wait.

@@ -1,20 +1,34 @@
 /*
  * Fills a native ad holder's text, rating and image fields from its ad, then passes the holder to
  * the success callback and attaches event and view listeners. loadAndBindNativeAd runs
- * loadNativeAdData in a coroutineScope, which suspends until the main image callback resumes it.
+ * loadNativeAdData in a coroutineScope, which suspends until the main image callback resumes it
+ * and then, if the caller asks for it, for a limited time until the icon callback has run too.
  * The holder's fields are the state shared by both functions and the image callbacks.
  */
 package unnamed
 
 import com.google.android.gms.ads.MobileAds
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun NativeAdHolder.loadAndBindNativeAd() {
+/**
+ * Loads the ad's data into this holder, reports the result to its callback and, on success,
+ * attaches the listeners.
+ *
+ * [iconWaitMillis] limits how long success is held back for the icon, counted from the arrival of
+ * the main image. With zero (the default) or a negative value there is no wait, so iconBitmap may
+ * still be null in the success callback while the icon is loading.
+ *
+ * The wait ends early when the icon callback runs, with or without a bitmap. A missing icon is
+ * never a failure, and an icon that arrives after the limit is still stored in iconBitmap.
+ */
+suspend fun NativeAdHolder.loadAndBindNativeAd(iconWaitMillis: Long = 0L) {
     // Returns only after the main image callback has resumed the suspended load, so mainBitmap is
-    // settled by the next check.
-    coroutineScope { loadNativeAdData() }
+    // settled by the next check. iconBitmap is settled too if the icon callback ran in time.
+    coroutineScope { loadNativeAdData(iconWaitMillis) }
     // A missing main bitmap has already been reported as a failure.
     if (mainBitmap == null) return
     // The success callback's return value is stored on the holder before the listeners are set.
@@ -25,7 +39,7 @@
     callbacks.viewEventListener.set(NativeAdViewEventListener(this, ad))
 }
 
-private suspend fun NativeAdHolder.loadNativeAdData() {
+private suspend fun NativeAdHolder.loadNativeAdData(iconWaitMillis: Long) {
     // Each text field falls back to an empty string when the ad data or the field is null.
     title = nativeAd.adData()?.content?.title ?: ""
     body = nativeAd.adData()?.content?.description ?: ""
@@ -53,13 +67,18 @@
         }
     }
 
+    // Completed by the icon callback, which also runs with null when the ad has no icon.
+    val iconLoaded = CompletableDeferred<Unit>()
+
     // Only the main image callback resumes this, with true for a non-null bitmap, so the icon may
-    // still be loading when it returns.
+    // still be loading when it returns. iconLoaded tells when the icon has settled.
     val imagesLoaded = suspendCancellableCoroutine<Boolean> { continuation ->
         // main icon image
         val iconAd = nativeAd
         val iconCallback = ImageLoadCallback { bitmap ->
+            // Stored before the signal, so a waiting load sees the bitmap when it continues.
             iconBitmap = bitmap
+            iconLoaded.complete(Unit)
         }
         val iconHandler = iconAd.handler
         val iconAdData = iconAd.adData()
@@ -95,6 +114,12 @@
         }
     }
 
+    // The icon is optional: when the limit is reached, the load goes on without it. There is no
+    // wait when the main image is missing, because the ad fails in any case.
+    if (imagesLoaded && iconWaitMillis > 0) {
+        withTimeoutOrNull(iconWaitMillis) { iconLoaded.await() }
+    }
+
     // Report a failure when the image callbacks signal incomplete data
     if (!imagesLoaded) {
         val errorMessage = "Complete required data for Native ads was not received. Skipping Ad."
